Liking a post in the game-circle list is unreliable. The heart changes only after a follow-up count request succeeds, so if that request fails the post still looks unliked and the next tap sends the same action again. Quick repeated taps also send duplicates and can leave the heart contradicting the server. The heart, count and toast should follow as soon as the server accepts the like or unlike, and the count should stay sensible if its refresh fails. Extra taps during an unanswered request should do nothing, and the heartbeat must not play on another post's row.

The like tap is a chain of two requests. The listener calls NetHelper.praiseNote with an action code taken from data.iszan(), and when that succeeds it calls NetHelper.getZanNumber for the new count. Only inside the second answer does anything local happen: data.setIsPoint flips the flag, the icon is selected, the count is stored, the rows are rebound, the heart beats and the toast appears. So the like that the server has already accepted depends on a request whose only job is to fetch a number.

The first consequence is a lost like. The getZanNumber callback overrides only onData, so on failure none of the steps above run. Take a post with iszan() false and a count of 5. The user taps, praiseNote goes out with 1 and succeeds, then the count request fails. The flag stays false, the count stays 5 and no toast from this listener appears. The next tap reads the stale flag and sends 1 again, so the user cannot take the like back from this row while the flag is stale.

The second consequence comes from timing. The action code is computed at tap time from a flag that changes two round trips later, and nothing stops another tap in between. With the same post, two quick taps both read false and both send 1. If all four answers arrive, each count callback runs setIsPoint(!data.iszan()), so the flag goes to true and then back to false, and the final toast is "取消赞". The server received two likes and no unlike, while the row says unliked. The UiNetwork passed to praiseNote probably puts up some progress display that makes this harder to hit, but the count request gets null there, so the gap after the first answer is open in any case.

The root cause is the same in both: the flag is toggled relative to whatever it holds when the last answer arrives, instead of being set to the state the user asked for once the server agrees. I therefore decide the target once, at tap time, as like = !data.iszan(), and carry that value through everything that follows. The action code becomes like ? 1 : 2, which gives the server the same codes as today for the same starting state.

When praiseNote succeeds I apply the target immediately. The flag is set to like, the count moves by one in the matching direction, the rows are rebound, and the toast follows. In the example the row goes to liked with a count of 6 before the count request has even answered. If that request fails, 6 remains, which is a reasonable figure, and the next tap correctly sends 2. If it succeeds with, say, 8 because others liked the post meanwhile, the 8 replaces the 6.

I consider flipping the heart at the moment of the tap, before any answer, and decide against it. It would need a rollback path on error, and the present error toast already treats the action as not having happened until the server says so. Waiting for the first answer keeps that meaning and still removes the dependency on the second one. The other obvious option, adding an onError to the count callback that repeats the flip, would fix only the lost like and leave the double tap as it is.

For repeated taps I keep a set of post ids whose like request is unanswered. A tap on an id already in the set returns at once, and both onData and onError of praiseNote take the id out again. The set is keyed by id rather than by view because a row view can be rebound to a different post while a request is running, and disabling the view would then block the wrong post. Different posts can still be liked in parallel.

I release the id when the like is answered and not when the count is. By then the flag is correct, so a following tap computes the right action, and there is no reason to make the user wait for a number. The price is that a count answer can arrive late: like, then unlike, then the count belonging to the like. That answer is accepted only if no like request is pending for the post and the item's flag still equals the state the count was asked for. Otherwise it is dropped and the local figure stands. If the second toggle then fails, the dropped number is not fetched again, so the count is the local one until the list reloads, which I find acceptable.

The state is applied by looking through mDatas for the id, not by writing to the captured object. A list reload during the request can probably replace the objects, and a write to the old one would then be invisible. Because the target is absolute, an item that already carries the wanted state is skipped and its count is not moved a second time, which matters when a reload brings back data that already includes the like. If the post has left the list, nothing matches and the loop does nothing.

The count needs one bound. An unlike on an item whose count is already 0, which stale data could produce, would give -1 and show as text, since only an exact zero is blanked. I clamp the local result at 0. The ordinary cases work out by themselves: liking a post at 0 gives 1 and the text appears, unliking one at 1 gives 0 and the text goes blank.

The heartbeat needs care too. Today AnimateHelper.doHeartBeat runs on the captured cbCollect, and if the user has scrolled, that icon may belong to another post by the time the answers arrive. The bind stores the post id as the icon's tag, and the animation plays only when the tag still equals the id that was tapped. The setSelected call on the captured icon is not needed in the callback, because notifyDataSetChanged rebinds the rows and the bind sets the selected state from the data.

Since the rows are now rebound after the like, a second rebind when the count arrives would usually be wasted and could disturb the running animation. I rebind there only if the fetched number differs from the one on the item. In the example, a fetched 6 causes nothing further and a fetched 8 causes one more rebind.

The visible texts do not change: "赞" and "取消赞" on success, "点赞失败" and "取消点赞失败" on error, with the login redirect still ahead of everything. What changes for the user is when they appear, since the success toast no longer waits for the count and is shown even if the count fails. CircleNotesActivity and GameCircleFragment2 build the adapter from a context and a layout id, and that keeps working untouched. One thing still has to be checked: that the network layer always ends praiseNote with either onData or onError, including when its progress display is dismissed, because an id that is never released would leave that post's heart dead for the life of the adapter.

A test with a stubbed network should pin down a few cases. A like that succeeds with a failing count leaves the flag true and 5 at 6, and the next tap sends 2. Two taps before the first answer send exactly one request. A failed like leaves flag and count alone and lets the next tap through. A like count answered after an accepted unlike does not overwrite the number. Finally, an icon rebound to another post gets no heartbeat.

@@ -5,7 +5,8 @@
  * detail after a login check. The delete icon opens one bottom dialog shared by all rows. Values
  * set through the setters are read at bind time, so they only affect rows bound afterwards. A
  * delete removes the post from mDatas once the server succeeds and reports it through
- * OnEmptyListener.
+ * OnEmptyListener. A like or unlike is written to mDatas as soon as the server accepts it; the
+ * exact count is fetched afterwards and only corrects the number shown.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
@@ -39,7 +40,9 @@
 import com.ellano.gamesaggregator.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCAdapter extends CommonAdapter<GCCircleListInfo.Data> {
 
@@ -67,6 +70,12 @@
 
     // 删除对话框所针对的帖子
     private GCCircleListInfo.Data mDelData;
+
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Keyed by post id
+     * and not by view, because a row view may be rebound to another post while a request runs.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     /**
      * Passed to NoteDetailActivity when a row or its comment count is opened; stays null until
@@ -217,6 +226,9 @@
         }
 
         final ImageView cbCollect = (ImageView) holder.getView(R.id.cb_collect);
+        // Records which post the icon shows now, so a late like response can tell whether the
+        // icon has been recycled for another post.
+        cbCollect.setTag(Integer.valueOf(data.getId()));
         cbCollect.setSelected(data.iszan());
         // A zero count shows blank text instead of "0".
         if (data.getPointNum() == 0) {
@@ -230,38 +242,7 @@
                 if (!User.getInstance().isLogin()) {
                     LoginActivity.launch(mContext, null);
                 } else {
-                    // The action code comes from the current like state: 2 when the post is
-                    // already liked, 1 when it is not.
-                    NetHelper.praiseNote(data.getId(), data.iszan() ? 2 : 1, new IResponse<StatusInfo>() {
-                        @Override
-                        public void onData(StatusInfo status) {
-                            // After the toggle succeeds, the count is fetched again from the
-                            // server rather than changed locally; the like flag flips only when
-                            // this second call returns data.
-                            NetHelper.getZanNumber(data.getId(), data.getUpdatetime(), new IResponse<ZanNumInfo>() {
-                                @Override
-                                public void onData(ZanNumInfo zanData) {
-                                    data.setIsPoint(!data.iszan());
-                                    cbCollect.setSelected(data.iszan());
-                                    data.setPointNum(zanData.getData().getPointnum());
-                                    // Rebinds the rows so the new count text appears; the selected
-                                    // state is also set directly on cbCollect just above.
-                                    notifyDataSetChanged();
-                                    AnimateHelper.doHeartBeat(cbCollect, 500);
-                                    ToastUtil.showAppToast(mContext, data.iszan() ? "赞" : "取消赞");
-                                }
-
-                            }, null);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // The message is chosen from the unchanged flag: not liked means the
-                            // like failed, liked means the unlike failed.
-                            ToastUtil.showAppToast(mContext, !data.iszan() ? "点赞失败" : "取消点赞失败");
-                        }
-                    }, new UiNetwork(mContext));
-
+                    toggleLike(data, cbCollect);
                 }
             }
         });
@@ -315,6 +296,82 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite of the post's current like state. Taps on a post whose
+     * previous request is still unanswered are ignored.
+     */
+    private void toggleLike(final GCCircleListInfo.Data data, final ImageView cbCollect) {
+        final Integer id = Integer.valueOf(data.getId());
+        if (!mPendingLikes.add(id)) {
+            return;
+        }
+        // Fixed at tap time, so every later step works towards the state the user asked for.
+        final boolean like = !data.iszan();
+        // The action code is 1 to like the post and 2 to take the like back.
+        NetHelper.praiseNote(data.getId(), like ? 1 : 2, new IResponse<StatusInfo>() {
+            @Override
+            public void onData(StatusInfo status) {
+                mPendingLikes.remove(id);
+                applyLike(id, like);
+                // A recycled icon belongs to another post by now and must not beat.
+                if (id.equals(cbCollect.getTag())) {
+                    AnimateHelper.doHeartBeat(cbCollect, 500);
+                }
+                ToastUtil.showAppToast(mContext, like ? "赞" : "取消赞");
+                refreshPointNum(data, like);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mPendingLikes.remove(id);
+                ToastUtil.showAppToast(mContext, like ? "点赞失败" : "取消点赞失败");
+            }
+        }, new UiNetwork(mContext));
+    }
+
+    /**
+     * Writes an accepted like state to the post and moves its count by one. Items already in that
+     * state, for example after a reload, are left alone so that the like is not counted twice.
+     */
+    private void applyLike(Integer id, boolean like) {
+        for (GCCircleListInfo.Data item : mDatas) {
+            if (id.equals(item.getId()) && item.iszan() != like) {
+                item.setIsPoint(like);
+                item.setPointNum(Math.max(0, item.getPointNum() + (like ? 1 : -1)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locally adjusted count with the server's. When this request fails, the local
+     * count simply stays.
+     */
+    private void refreshPointNum(GCCircleListInfo.Data data, final boolean like) {
+        final Integer id = Integer.valueOf(data.getId());
+        NetHelper.getZanNumber(data.getId(), data.getUpdatetime(), new IResponse<ZanNumInfo>() {
+            @Override
+            public void onData(ZanNumInfo zanData) {
+                // A newer toggle is running, so this count is about to be out of date.
+                if (mPendingLikes.contains(id)) {
+                    return;
+                }
+                boolean changed = false;
+                for (GCCircleListInfo.Data item : mDatas) {
+                    // The count is valid only for the like state it was requested for.
+                    if (id.equals(item.getId()) && item.iszan() == like
+                            && item.getPointNum() != zanData.getData().getPointnum()) {
+                        item.setPointNum(zanData.getData().getPointnum());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, null);
+    }
+
 
     /**
      * 空回调
